The persistence methods of PendingEmailVerification do not use the index constants the class declares for its six fields. The `_ln_` switches, the field count and the swap check each hard-code 0 to 5 or 6, so adding or reordering a field means keeping several copies in step by hand. The remaining-attempts counter has the same problem: three places repeat the same cast-and-unbox read or box-and-write. I want each index and each counter access to live in one place. Every result and exception, including the "wrong index" messages, should stay exactly as it is today.

The class declares one static int per persistent field, from `newEmailAddressIndex = 0` to `remainingAttemptsIndex = 5`, plus `fieldCount = 6`. Only `remainingAttemptsIndex` is actually used, and only in the counter reads and writes. The five `_ln_` methods ignore the constants. `_ln_getFieldValue`, `_ln_setFieldValue`, `_ln_getFieldName` and `_ln_isSwappedField` each switch on the literals 0 to 5, and `_ln_getFieldCount` returns a literal 6. The javadoc above `_ln_getFieldValue` admits that the case numbers must be kept matching the constants by hand, so the duplication is known rather than accidental.

The cause is simple. The constants are `private static int`, not `final`, which means Java will not accept them as case labels. As long as they stay non-final, any switch has to repeat the numbers. Making them `static final` with constant initialisers turns them into compile-time constants, and then `case newEmailAddressIndex:` is legal. All of them are private, so no other class can depend on whether they are final. I do not expect the persistence layer to pick up static fields as persistent state, but that is an inference and still worth checking once.

I will not replace the switches with a table or an array of names. The switches in `_ln_getFieldValue` and `_ln_setFieldValue` have to reach the instance fields and cast each value to its own type, so a switch is the natural shape for them. Keeping `_ln_getFieldName` as a switch as well means the three stay parallel and read the same way. The change is limited to what the labels say. Every branch body stays as it is, including the `"wrong index: " + index` message in each default.

`_ln_getFieldCount` can simply return `fieldCount`. The value is still 6, so the framework sees no difference.

`_ln_isSwappedField` is the most awkward of the group. It has six cases that all return false, followed by a default that throws. What it really expresses is "no field is swapped, and an index outside the range is an error". I will make that explicit: a range check of `index < 0 || index >= fieldCount` that throws the same IllegalStateException with the same text, then `return false`. The bounds must match the old switch exactly. Indices 0 to 5 still return false. An index of 6 still throws `wrong index: 6`, and -1 still throws `wrong index: -1`.

The counter is the second kind of duplication. `getRemainingAttempts` and `isValid` both spell out `((Integer)readField(remainingAttemptsIndex, Transaction.current())).intValue()`. `verify` does the same read inside a nested `Integer.valueOf(...)` that then feeds `writeField`. The constructor boxes a literal 3 by hand for its own write. I will add two private helpers. One reads the counter as an int through a given Transaction. The other writes an int through a given Transaction. Both keep taking the transaction as a parameter, because `verify` fetches `Transaction.current()` once and uses it for the read and the write, and that should not change.

`isValid` could call `getRemainingAttempts()` directly. I will route it through the read helper with `Transaction.current()` instead, so the public getter and the validity check share one code path and neither depends on the other. `getRemainingAttempts` becomes a one-line delegation to the same helper.

The constructor keeps its comment about the starting budget going through the current Transaction, because that stays true: it now calls the write helper with 3 and `Transaction.current()`. The starting value stays a literal 3. The class comment describes it that way, and pulling it out is a separate matter from this cleanup.

In `verify`, the decrement becomes "read through txn, subtract one, write through txn". The comment above it says an attempt is spent whether or not the code matches and that the counter is not floored at zero. Both remain true, since the helper neither clamps nor checks validity. The comparison `this.verificationCode.equals(verificationCode)` is untouched, so a null entry still compares false.

Here is a concrete run. A new verification starts at 3. One `verify` with a wrong code reads 3, writes 2 and returns false, and `getRemainingAttempts()` gives 2. Two more wrong calls bring it to 0, and `isValid()` then returns false at its `<= 0` check without consulting the expiry. A fourth call reads 0 and writes -1, as it does today, and `isValid()` still returns false. The values are identical under the old and new lines, because the helpers perform the same boxing and unboxing as the inline expressions they replace.

`_ln_setFieldValue(5, value)` still assigns `remainingAttempts = (Integer)value`. The comment about unboxing a null value throwing NullPointerException stays next to it and remains accurate. Index 2 still assigns `requestTime` with a `(UTC_MS)` cast. The tests rely on that branch when they set an old request time with `_ln_setFieldValue(2, ...)` to force expiry, and it needs to keep working under the new `requestTimeIndex` label.

The javadoc on `_ln_getFieldValue` becomes false once the labels are the constants, so I will rewrite it. The new text says the case labels are the static index constants, shared with `_ln_setFieldValue` and `_ln_getFieldName`, and that any index outside 0 to 5 still throws IllegalStateException. The javadoc on `readField` and `writeField`, about the unshifted index versus the shifted swap index, is unaffected because those methods are not touched. The helpers go beside them so that all field access sits together.

A test should pin down three things. First, `_ln_getFieldCount()` is 6. Second, `_ln_getFieldName(i)` returns the same six names in the same order for i from 0 to 5. Third, `_ln_isSwappedField` returns false for every index from 0 to 5 and throws IllegalStateException with message `wrong index: 6` for 6 and `wrong index: -1` for -1. A round trip of `_ln_setFieldValue` followed by `_ln_getFieldValue` for each index would catch a mislabelled case. The existing counter test, with 2 after one wrong `verify`, 0 after three, and `isValid()` false afterwards, already covers the helper path and should keep passing unchanged.

@@ -31,14 +31,14 @@
   private String clientName;
   private String clientOSName;
   private int remainingAttempts;
-  // indices of the persistent fields
-  private static int newEmailAddressIndex = 0;
-  private static int verificationCodeIndex = 1;
-  private static int requestTimeIndex = 2;
-  private static int clientNameIndex = 3;
-  private static int clientOSNameIndex = 4;
-  private static int remainingAttemptsIndex = 5;
-  private static int fieldCount = 6;
+  // indices of the persistent fields; final so the _ln_ switches can use them as case labels
+  private static final int newEmailAddressIndex = 0;
+  private static final int verificationCodeIndex = 1;
+  private static final int requestTimeIndex = 2;
+  private static final int clientNameIndex = 3;
+  private static final int clientOSNameIndex = 4;
+  private static final int remainingAttemptsIndex = 5;
+  private static final int fieldCount = 6;
 
   public PendingEmailVerification(String newEMailAddress, String clientName, String clientOSName) {
     this.newEmailAddress = newEMailAddress;
@@ -48,7 +48,7 @@
     this.clientOSName = clientOSName;
     // The starting budget of 3 goes through the current Transaction, as every later decrement in
     // verify does.
-    writeField(Integer.valueOf(3), remainingAttemptsIndex, Transaction.current());
+    writeRemainingAttempts(3, Transaction.current());
   }
 
   public String getEMailAddress() {
@@ -81,8 +81,7 @@
   }
 
   public int getRemainingAttempts() {
-    return ((Integer)readField(remainingAttemptsIndex, Transaction.current())).
-      intValue();
+    return readRemainingAttempts(Transaction.current());
   }
 
   /**
@@ -90,9 +89,7 @@
    * is strictly after now, so a check at the exact expiry instant fails.
    */
   public boolean isValid() {
-    if (((Integer)readField(remainingAttemptsIndex,
-                            Transaction.current())).
-      intValue() <= 0) {
+    if (readRemainingAttempts(Transaction.current()) <= 0) {
       // no remaining attempts
       return false;
     }
@@ -114,32 +111,29 @@
     // calls push it below zero; a null entry compares false.
     final Transaction txn = Transaction.current();
     // update the remaining attempts
-    writeField(
-      Integer.valueOf(((Integer)readField(
-      remainingAttemptsIndex, txn)).intValue()
-      - 1), remainingAttemptsIndex, txn);
+    writeRemainingAttempts(readRemainingAttempts(txn) - 1, txn);
 
     // check if the entered code matches the verification code
     return this.verificationCode.equals(verificationCode);
   }
 
   /**
-   * The case numbers must match the static index constants and _ln_getFieldName; any index outside
-   * 0 to 5 throws IllegalStateException.
+   * The case labels are the static index constants, shared with _ln_setFieldValue and
+   * _ln_getFieldName; any index outside 0 to 5 throws IllegalStateException.
    */
   public Object _ln_getFieldValue(int index) {
     switch (index) {
-      case 0:
+      case newEmailAddressIndex:
         return newEmailAddress;
-      case 1:
+      case verificationCodeIndex:
         return verificationCode;
-      case 2:
+      case requestTimeIndex:
         return requestTime;
-      case 3:
+      case clientNameIndex:
         return clientName;
-      case 4:
+      case clientOSNameIndex:
         return clientOSName;
-      case 5:
+      case remainingAttemptsIndex:
         return remainingAttempts;
       default:
         throw new IllegalStateException("wrong index: " + index);
@@ -148,22 +142,22 @@
 
   public void _ln_setFieldValue(int index, Object value) {
     switch (index) {
-      case 0:
+      case newEmailAddressIndex:
         newEmailAddress = (String)value;
         return;
-      case 1:
+      case verificationCodeIndex:
         verificationCode = (String)value;
         return;
-      case 2:
+      case requestTimeIndex:
         requestTime = (UTC_MS)value;
         return;
-      case 3:
+      case clientNameIndex:
         clientName = (String)value;
         return;
-      case 4:
+      case clientOSNameIndex:
         clientOSName = (String)value;
         return;
-      case 5:
+      case remainingAttemptsIndex:
         // Unboxing a null value here throws NullPointerException.
         remainingAttempts = (Integer)value;
         return;
@@ -174,22 +168,22 @@
 
   @Override
   public int _ln_getFieldCount() {
-    return 6;
+    return fieldCount;
   }
 
   public String _ln_getFieldName(int index) {
     switch (index) {
-      case 0:
+      case newEmailAddressIndex:
         return "newEmailAddress";
-      case 1:
+      case verificationCodeIndex:
         return "verificationCode";
-      case 2:
+      case requestTimeIndex:
         return "requestTime";
-      case 3:
+      case clientNameIndex:
         return "clientName";
-      case 4:
+      case clientOSNameIndex:
         return "clientOSName";
-      case 5:
+      case remainingAttemptsIndex:
         return "remainingAttempts";
       default:
         throw new IllegalStateException("wrong index: " + index);
@@ -197,22 +191,11 @@
   }
 
   public boolean _ln_isSwappedField(int index) {
-    switch (index) {
-      case 0:
-        return false;
-      case 1:
-        return false;
-      case 2:
-        return false;
-      case 3:
-        return false;
-      case 4:
-        return false;
-      case 5:
-        return false;
-      default:
-        throw new IllegalStateException("wrong index: " + index);
-    }
+    if (index < 0 || index >= fieldCount) {
+      throw new IllegalStateException("wrong index: " + index);
+    }
+    // none of the persistent fields is swapped
+    return false;
   }
 
   /**
@@ -227,6 +210,14 @@
     _ln_getChangeManager(txn).setFieldValue(this, index + 0, value, txn);
   }
 
+  private int readRemainingAttempts(Transaction txn) {
+    return ((Integer)readField(remainingAttemptsIndex, txn)).intValue();
+  }
+
+  private void writeRemainingAttempts(int remainingAttempts, Transaction txn) {
+    writeField(Integer.valueOf(remainingAttempts), remainingAttemptsIndex, txn);
+  }
+
   private Object readSwapField(int index, Transaction txn) {
     return txn.readSwapData(this, index + super._ln_getFieldCount());
   }
